Saved state handed over for activity recreation lingers when the activity only goes to the background and returns. Old values then mix into the next save or reach a later restore. State left unclaimed once the screen is active again should be discarded, while restoring after real recreation keeps working.

putBundle keeps the first bundle it gets and merges every later one into it, and only a take empties the slot. That suits several fragments saving in one pass. But Android also saves state when an activity merely stops, and if the same instance comes back nothing has to be restored, so probably nobody takes the bundle. It stays in pendingBundle, and the next pass merges into it as though both belonged together.

Say the first pass puts query="abc" and page=2, the user returns, and the next pass puts only query="x". Today a take then yields query="x" together with page=2, a value the last save never contained. A fragment that asks for the bundle after the return gets the old query="abc" as well. With the slot emptied on resume, the first case yields just query="x" and the second yields null.

Replacing instead of merging in putBundle would be wrong, because fragments saving in the same pass would erase each other's keys, and the method cannot tell one pass from the next. Resuming is the natural boundary: onCreate, view state restoration and onRestoreInstanceState all come before fragments resume, and a new save normally follows only once the activity leaves the foreground again. I choose onResume over onStart because an activity's onRestoreInstanceState runs after its onStart. Calling super.onResume() first keeps whatever the base class does there.

The noticeable difference is that takeBundle returns null after a resume until something is put again. BaseActivity and BaseFragment both take the bundle, probably during creation or restoration; it still has to be checked that neither waits until its own onResume. A test should stop and resume an activity without recreating it and expect an empty slot, then save again and expect only the new keys. Another should recreate the activity and expect the bundle to be there for a take before resume, with keys from two puts in one pass still merged.

@@ -2,8 +2,9 @@
  * Holds data that must outlive activity recreation. It is a retained fragment with no view, found
  * by its tag, through which BaseFragment passes a copy of its saved state. BaseFragment puts the
  * bundle when saving and takes it back once when restoring. Repeated puts merge into one pending
- * bundle until a take empties it. The fragment also keeps getter-and-setter fields for session
- * data and a one-shot slot for a status bar controller.
+ * bundle until a take empties it, or until the activity resumes and any restoring is over. The
+ * fragment also keeps getter-and-setter fields for session data and a one-shot slot for a status
+ * bar controller.
  */
 package com.altebex.yiyuntong.activity;
 
@@ -64,9 +65,19 @@
         return data;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated activity restores its state before it resumes. A bundle still pending here
+        // is left over, usually from an activity that only stopped and came back. Drop it, so that
+        // it neither mixes into the next save nor reaches a later restore.
+        pendingBundle = null;
+    }
+
     public DataFragment putBundle(Bundle bundle) {
-        // The first bundle is kept as is. Later ones are merged in, and for a repeated key the
-        // newer value wins, as when several fragments save the same keys.
+        // The first bundle since the last take or resume is kept as is. Later ones are merged in,
+        // and for a repeated key the newer value wins, as when several fragments save the same
+        // keys.
         if (pendingBundle == null) {
             pendingBundle = bundle;
         } else {
